The row holder for new replies spreads the reply types 1 and 2 as bare numbers over two methods, and the tap handler packs building the topic screen request, building the reply screen request and the delete call into one nested block. This is hard to read: a Bundle is built even for reply rows that never use it, and the meaning of each type number has to be guessed from what follows it. The code should name the types once and give each destination its own small step. What the holder shows, opens and deletes must stay exactly as it is.

Today bindData tests `reply.getType() == 1` to decide whether the title view is shown. onClick then tests `reply.getType() == 1` again and `reply.getType() == 2`, all inside an `if (v == root)` block. The numbers 1 and 2 carry the whole meaning of the row. Type 1 is a topic item: it has a title and opens TopicRepliesActivity with a thread id. Type 2 is a reply item: it opens ReplyRepliesActivity with a reply id. Nothing in the code names these types, so a reader has to work the meaning out from the branch bodies. If a third type is ever wired in, the number has to be matched by hand in onClick, and in bindData as well if it shows a title.

onClick is also awkward in its shape. It creates a Bundle before it knows the type, so a type 2 tap allocates a Bundle it never touches. The two branches build their requests in different styles. The topic branch goes through IntentUtil.redirectToNext with a bundle. The reply branch builds an Intent directly, because it needs FLAG_ACTIVITY_NO_HISTORY and calls fragment.startActivity. Both bodies sit two levels deep, next to the delete call, which makes it easy to miss that deleteNewReply runs for every type.

My plan has three parts. First, name the two types with private constants, TYPE_TOPIC and TYPE_REPLY, next to the fields. Second, use those names in bindData and in onClick. Third, move each destination into its own private method, openTopic and openReply, so that onClick only dispatches and then deletes. The Bundle moves into openTopic, the only place that reads it. Everything openReply does, including the NO_HISTORY flag and its comment, moves over unchanged.

I keep an if/else chain rather than a switch. The call sites only show that getType() can be compared with an int literal through `==`. If it returns a long, a switch would not compile, while `== TYPE_TOPIC` still works exactly as `== 1` does today. The constants stay private ints and the holder class is package-private. Nothing outside the class can come to depend on them, and I do not want to suggest they are a shared vocabulary for LastReply.

I also turn the outer `if (v == root)` into an early return when v is not root. The behaviour is identical: when another view is passed in, nothing happens, and when root is passed in, the dispatch and the delete run. It removes one level of nesting from the remaining body. The comment about the delete running for all types stays, reworded to use the constant names.

The order of effects has to stay the same. Today the navigation starts first and deleteNewReply is called after it, even for types other than 1 and 2, which open nothing. In the new code onClick calls openTopic or openReply, or neither, and then calls deleteNewReply unconditionally. deleteNewReply itself does not change: it still shows loading, builds the URL from reply.getItemId() and sends the PUT, whose handler refreshes the fragment. The extras keep their exact keys, "threadId", "SHOW_GROUP_BUTTON", "replyId" and "showTopicButton", because the target activities read them.

Here are two examples. For a reply with type 1 and thread id 42, bindData today makes the title visible and sets it. A tap builds a bundle with threadId 42 and SHOW_GROUP_BUTTON true, redirects to TopicRepliesActivity and then deletes the item. In the new code bindData compares against TYPE_TOPIC, which is 1, so the title is shown the same way. The tap calls openTopic, which builds the same bundle with the same two entries and makes the same redirect, and then the delete follows. For a reply with type 3, bindData hides the title in both versions. A tap today builds an unused Bundle, matches no branch and deletes. In the new code neither branch matches, no Bundle is built, and the delete runs.

The field comment on reply says it is read by onClick and deleteNewReply. After the change it is also read by openTopic and openReply, so I update that comment so it stays true. The bindData comment speaks of "type 1 items". I reword it to name the topic type, keeping its point that every other type hides the title so a reused row never keeps an old title.

The callers are unaffected. NewRepliesFragment still constructs the holder with itself and a view and calls bindData. DeleteNewReplyHandler still reaches holder.fragment. The constructor, bindData, deleteNewReply, the reply and fragment fields, and the view fields all keep their names and visibility. The new members are private.

A test should pin down the mapping from type to destination and the delete that follows. A tap on a type 1 row should start TopicRepliesActivity with the threadId extra and SHOW_GROUP_BUTTON set to true. A type 2 row should start ReplyRepliesActivity with FLAG_ACTIVITY_NO_HISTORY, the replyId extra and showTopicButton set to true. A row of any other type should start nothing. In all three cases exactly one PUT goes to the delete URL for the item id. A second check should confirm that binding a type 1 row and then rebinding it with a type 2 row leaves the title view GONE.

@@ -24,9 +24,15 @@
 class NewReplyViewHolder extends AutomaticViewHolder implements
 		View.OnClickListener {
 
+	/** Reply type of an item that belongs to a topic; only this type carries a title. */
+	private static final int TYPE_TOPIC = 1;
+
+	/** Reply type of an item that belongs to another reply. */
+	private static final int TYPE_REPLY = 2;
+
 	/**
-	 * Set by bindData and read by onClick and deleteNewReply, so the holder must be bound before
-	 * any tap.
+	 * Set by bindData and read by onClick, openTopic, openReply and deleteNewReply, so the holder
+	 * must be bound before any tap.
 	 */
 	LastReply reply;
 	final NewRepliesFragment fragment;
@@ -54,9 +60,9 @@
 
 	void bindData(LastReply reply) {
 		this.reply = reply;
-		// Only type 1 items show a title; every other type hides the title view, so a reused row
+		// Only topic items show a title; every other type hides the title view, so a reused row
 		// keeps no earlier title.
-		if (reply.getType() == 1) {
+		if (reply.getType() == TYPE_TOPIC) {
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(reply.getTitle());
 		} else {
@@ -71,27 +77,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == root) {
-			Bundle bundle = new Bundle();
-			if (reply.getType() == 1) {
-				bundle.putLong("threadId", reply.getThreadId());
-				bundle.putBoolean("SHOW_GROUP_BUTTON", true);
-				IntentUtil.redirectToNext(fragment.getActivity(),
-						TopicRepliesActivity.class, bundle);
-			} else if (reply.getType() == 2) {
-				Intent intent = new Intent(fragment.getActivity(),
-						ReplyRepliesActivity.class);
-				// The reply screen starts with no history, so it leaves the back stack once the
-				// user navigates away from it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtra("replyId", reply.getReplyId());
-				intent.putExtra("showTopicButton", true);
-				fragment.startActivity(intent);
-			}
-			// The delete runs after the navigation branch for every type, including types other
-			// than 1 and 2 that open no screen.
-			deleteNewReply();
+		if (v != root) {
+			return;
 		}
+		if (reply.getType() == TYPE_TOPIC) {
+			openTopic();
+		} else if (reply.getType() == TYPE_REPLY) {
+			openReply();
+		}
+		// The delete runs after the navigation for every type, including types other than
+		// TYPE_TOPIC and TYPE_REPLY that open no screen.
+		deleteNewReply();
+	}
+
+	private void openTopic() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("threadId", reply.getThreadId());
+		bundle.putBoolean("SHOW_GROUP_BUTTON", true);
+		IntentUtil.redirectToNext(fragment.getActivity(),
+				TopicRepliesActivity.class, bundle);
+	}
+
+	private void openReply() {
+		Intent intent = new Intent(fragment.getActivity(),
+				ReplyRepliesActivity.class);
+		// The reply screen starts with no history, so it leaves the back stack once the
+		// user navigates away from it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("replyId", reply.getReplyId());
+		intent.putExtra("showTopicButton", true);
+		fragment.startActivity(intent);
 	}
 
 	void deleteNewReply() {
